With debug output on, the equation game's log is hard to use. An attempt is printed as raw codes such as "2 -1 5 -3 3", a rejected answer gives no reason, an unfinished placement logs nothing, and "wrong input !" does not say which value was wrong.

Debug logs should show equations as a player sees them, say why an answer was turned down or could not be read, and let a reader follow each round from its equation to its end. The two existing messages may change wording. Nothing is logged with debug off, and gameplay and answer results stay the same.

The world judges an answer in two steps. It first collects what sits in each slot, then decides whether that arrangement is a valid equation. Both steps can end in a refusal, and at the moment almost none of those refusals can be told apart from the log. The only trace is the "current index" line, which appears once all five cards are placed.

That line prints the raw integers. The operator codes are negative, so a plus becomes -1, a minus -2 and the equals sign -3. If the cards read 2 + 5 = 3, the log says "current index: 2 -1 5 -3 3 " and the method then returns false without another word. Whoever reads it has to translate the codes, rebuild the equation and work out by hand which rule failed.

The rules are distinct, and that is the real gap. The first check refuses when neither slot 1 nor slot 3 holds the equals sign. The second refuses when the remaining one of those two slots does not hold the round's operator. The last return false is reached when the arithmetic does not hold. All three look identical from outside, so a complaint that a correct answer is not accepted can't be narrowed down from the log.

The step before that is quieter still. When a card has a settle index of -1, collectValues returns null on the spot and logs nothing. The card entity calls checkAnswer after raising entryIndex, so this is probably the usual outcome for the first few drops of a round. If a card looks placed on screen but its settle index was never set, the log should name that card, and today it doesn't.

I want one small translation from value to symbol, used by every message. describeValue turns the three operator codes into their signs and returns anything else as its number. Its default branch also covers an unknown negative code, which then shows up as itself. describeValues joins a whole arrangement with spaces, so the attempt above becomes "checking answer: 2 + 5 = 3".

For refusals I prefer a message at each return over one summary built afterwards. A separate diagnosing method would have to repeat the slot conditions, and the two copies could drift apart. Logging inside the branch that actually returns means the stated reason is the one that applied. The conditions and the returned values stay exactly as they are.

The arithmetic refusal is the one place where a little computing is needed. describeMismatch picks the operands according to where the equals sign is. With the sign in slot 1 the expression is in slots 2 and 4 and the result in slot 0. Otherwise the expression is in slots 0 and 2 and the result in slot 4. For 2 + 5 = 3 it yields "answer rejected: 2 + 5 gives 7, not 3". For 2 = 3 + 5 it yields "answer rejected: 3 + 5 gives 8, not 2". By that point both slot checks have passed, so the operands are digits and the text can't come out as nonsense.

For a placement such as 2 3 5 = + in an addition round, the equals check passes because slot 3 holds the sign, and the operator check fails because slot 1 holds 3. Today that prints "2 3 5 -3 -1 " and nothing more. With the new message the reason follows: slot 1 holds 3 but needs +. Slots are counted from zero, matching the array index and the numbering already used in the comment above the first check.

There is one misleading case in collectValues itself. The result array starts out as zeros, and each card writes into its own slot. If two cards ever reported the same settle index, the later one would overwrite the earlier one and some other slot would keep its 0, which then reads like a digit card. The card entity probably prevents this, and I still have to check that. A log line for a slot with several cards and for an empty slot costs little and stops that 0 from being taken at face value. I only report it, because changing what is returned would go beyond diagnostics.

A round also needs a beginning and an end in the log. Once the values are chosen, generateEquation can print the round number and the equation, which tells the reader what answer was available. When roundCount goes up in the delayed task, another line gives the count out of NUM_GAMES and says whether a new equation or the win sequence follows. That uses the same comparison as the branch just below it, so the third round reports the win sequence.

Two smaller spots belong to the same purpose. The "wrong input !" message sits in the branch where a value matches no known label, and the card gets an empty TextureRegion. Without the value and the slot the message is useless, so it should carry both. In showAnswer a null result simply skips the display attachments while the rest of the method carries on, so the display can go stale with no sign of it. An else branch can say that.

All output stays behind DebugFlags.debug and goes through Gdx.app.log with the existing TAG, as the present messages do. I put the guard around each call, including the helper calls that build strings, so a normal run does no extra string work. I also considered Gdx.app.debug, but that would bring in a second switch, the application's log level, beside the flag this class already follows.

Callers should notice nothing but text. The game test reads fields such as values and operation and asserts on checkAnswer and roundCount, and the card entity calls checkAnswer and showAnswer. None of those signatures or results move, and the helpers are private. Someone searching logs for "current index" or "wrong input !" will have to use the new wording. Since showAnswer collects the values again, a warning about a shared slot can appear twice for one answer, which I accept.

A test should first pin down that behaviour holds: the same arrangements are accepted and refused with the flag on and off. Beyond that, an application stub that records log calls could check one message per refusal, namely an unplaced card, a misplaced equals sign, a wrong operator and a failed sum in both layouts. The subtraction form deserves its own case, since operand order matters there: 2 - 3 = 5 should report -1, not 5. With the flag off the recorder should stay empty.

@@ -81,11 +81,87 @@
 		for (int i = 0; i < 5; i++) {
 			// A settle index of -1 means the card is not in any slot yet.
 			if (entities[i].getSettleIndex() == -1) {
+				if (DebugFlags.debug) {
+					Gdx.app.log(TAG, "equation incomplete, not in a slot: " + describeUnsettledCards());
+				}
 				return null;
 			}
 			result[entities[i].getSettleIndex()] = entities[i].getIndex();
 		}
+		if (DebugFlags.debug) {
+			logSlotConflicts();
+		}
 		return result;
+	}
+
+	// 调试用: 将卡片值转换为可读符号, 未知的值按数字返回
+	private static String describeValue(int value) {
+		switch (value) {
+		case ADDITION:
+			return "+";
+		case SUBTRACTION:
+			return "-";
+		case EQUATION:
+			return "=";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	// 调试用: 将按槽位排列的值拼接为可读等式, 例如 2 + 3 = 5
+	private static String describeValues(int[] items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(describeValue(items[i]));
+		}
+		return sb.toString();
+	}
+
+	// 调试用: 列出尚未放入槽位的卡片
+	private String describeUnsettledCards() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entities.length; i++) {
+			if (entities[i].getSettleIndex() == -1) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("card ").append(i).append(" (");
+				sb.append(describeValue(entities[i].getIndex())).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
+	// 调试用: 说明等式为何不成立, 例如 2 + 5 gives 7, not 3
+	private String describeMismatch(int[] result) {
+		// With the equals sign in slot 1 the expression is in slots 2 and 4, otherwise it is in
+		// slots 0 and 2.
+		boolean resultFirst = result[1] == EQUATION;
+		int left = resultFirst ? result[2] : result[0];
+		int right = resultFirst ? result[4] : result[2];
+		int expected = resultFirst ? result[0] : result[4];
+		int actual = operation == ADDITION ? left + right : left - right;
+		return left + " " + describeValue(operation) + " " + right + " gives " + actual + ", not " + expected;
+	}
+
+	// 调试用: 报告被多张卡片占用的槽位和空槽位
+	// 仅在所有卡片都已放入槽位后调用
+	private void logSlotConflicts() {
+		int[] cardCount = new int[NUM_DISPLAY];
+		for (int i = 0; i < entities.length; i++) {
+			cardCount[entities[i].getSettleIndex()]++;
+		}
+		for (int i = 0; i < cardCount.length; i++) {
+			if (cardCount[i] > 1) {
+				Gdx.app.log(TAG, "slot " + i + " is shared by " + cardCount[i] + " cards, only the last one counts");
+			} else if (cardCount[i] == 0) {
+				// An empty slot keeps the array default, which looks like a digit card.
+				Gdx.app.log(TAG, "slot " + i + " is empty and reads as 0");
+			}
+		}
 	}
 
 	// 生成加法或减法等式
@@ -112,6 +188,11 @@
 			values[1] = SUBTRACTION;
 		}
 
+		if (DebugFlags.debug) {
+			Gdx.app.log(TAG, "round " + (roundCount + 1) + " of " + NUM_GAMES + ", equation: "
+					+ describeValues(values));
+		}
+
 		// 载入卡片初始化
 		int index = 0;
 		// index always equals i here, so entities[i] is the card for slot i.
@@ -139,7 +220,8 @@
 			} else {
 				label = new TextureRegion();
 				if (DebugFlags.debug) {
-					Gdx.app.log(TAG, "wrong input !");
+					Gdx.app.log(TAG, "no label for value " + values[i] + " in slot " + i
+							+ ", using an empty texture region");
 				}
 			}
 
@@ -202,19 +284,22 @@
 		}
 
 		if (DebugFlags.debug) {
-			StringBuilder sb = new StringBuilder();
-			for (int item : result) {
-				sb.append(item);
-				sb.append(" ");
-			}
-			Gdx.app.log(TAG, "current index: " + sb.toString());
+			Gdx.app.log(TAG, "checking answer: " + describeValues(result));
 		}
 
 		// The equals sign is accepted only in slot 1 or slot 3.
 		if (result[3] != EQUATION && result[1] != EQUATION) {
+			if (DebugFlags.debug) {
+				Gdx.app.log(TAG, "answer rejected: no equals sign in slot 1 or slot 3");
+			}
 			return false;
 		}
 		if (result[1] == EQUATION ? result[3] != operation : result[1] != operation) {
+			if (DebugFlags.debug) {
+				int operatorSlot = result[1] == EQUATION ? 3 : 1;
+				Gdx.app.log(TAG, "answer rejected: slot " + operatorSlot + " holds "
+						+ describeValue(result[operatorSlot]) + " but needs " + describeValue(operation));
+			}
 			return false;
 		}
 		// 若result[1]为等号, 则等式形如 a = b ○ c
@@ -240,6 +325,9 @@
 					return true;
 				}
 			}
+		}
+		if (DebugFlags.debug) {
+			Gdx.app.log(TAG, "answer rejected: " + describeMismatch(result));
 		}
 		return false;
 	}
@@ -303,6 +391,8 @@
 					cardAnimation.setAttachment("display_" + (char) (i + 'a'), "display" + result[i]);
 				}
 			}
+		} else if (DebugFlags.debug) {
+			Gdx.app.log(TAG, "showing answer without a complete equation, display is not updated");
 		}
 
 		// Cards stay disabled until the next round or the win sequence.
@@ -316,6 +406,10 @@
 
 				ready = true;
 				roundCount++;
+				if (DebugFlags.debug) {
+					Gdx.app.log(TAG, "round " + roundCount + " of " + NUM_GAMES + " finished, next: "
+							+ (roundCount < NUM_GAMES ? "new equation" : "win sequence"));
+				}
 				// Rounds 1 and 2 flash the lights and play the card switch. After the NUM_GAMES-th
 				// (3rd) round, onWin runs instead.
 				if (roundCount < NUM_GAMES) {
